The liked-items screen always opens on its first tab, so a caller that wants to show liked moments leaves the user to switch tabs by hand. Let callers choose which tab the screen opens on. Existing calls must keep opening the video tab.

Today start takes only a Context and builds an Intent without extras, so a caller has no way to say which page it wants. In initView, the pager gets a new MineLikePagerAdapter and then setupIndicator runs. Nothing selects a page after that, so a fresh screen stays on the pager's own default, page 0.

I want the tab to travel in the intent, not in another companion field next to customerId. A companion value is shared by every instance and lives as long as the process, so a tab chosen for one launch would still apply to the next launch that did not choose one. An extra belongs to a single launch. Giving the new parameter of start a default of TAB_VIDEO means that the profile fragment, which calls start with just a context, still compiles and still lands on the first page. TAB_VIDEO and TAB_MOMENT spare callers from passing bare 0 and 1, but their values have to follow the page order in the adapter.

The selection has to come after setupIndicator. The adapter is in place by then, and the indicator has probably been attached to the pager, so it should hear about the page change and highlight the matching title. I pass false for smooth scrolling because the screen should open on the requested page without sliding to it. With start(context), the extra is 0 and setCurrentItem(0, false) changes nothing, because page 0 is already current. With start(context, TAB_MOMENT), the present code has no equivalent, while the new code opens on page 1. An intent built elsewhere without the extra also falls back to page 0.

ViewPager2 clamps an out-of-range index to its pages, so I add no check of my own. A test should pin down page 0 for the plain call and page 1, with the matching title highlighted, for TAB_MOMENT. Recreation also needs checking: if the user has swiped to another page, the pager's restored state should win over the extra, which it probably does as long as initView runs during onCreate.

@@ -40,10 +40,21 @@
         }
 
         /**
-         * The intent carries no extras; the customer reaches the screen only through customerId.
+         * Tabs that start can open on. The values are pager positions, so they must match
+         * createFragment.
          */
-        fun start(context: Context) {
+        const val TAB_VIDEO = 0
+        const val TAB_MOMENT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The intent carries only the tab to open on; the customer reaches the screen only through
+         * customerId.
+         */
+        fun start(context: Context, initialTab: Int = TAB_VIDEO) {
             val intent = Intent(context, MineLikeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -66,6 +77,9 @@
         binding.titleBar.setText("我的赞")
         binding.viewPager.adapter = MineLikePagerAdapter(this)
         setupIndicator()
+        // Selected after the indicator is bound, so that the indicator follows the initial tab too.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun setupIndicator() {
